The mnemonic screen shows the recovery words as one run of text. Someone writing them on paper or checking a written copy has to count along the line to know which word is the seventh, and the order matters when a wallet is restored. Show each word of the mnemonic with its position number. Tapping the mnemonic should switch to the plain phrase and back, and the chosen view should survive a screen rotation. Copying must still give the plain phrase without numbers, whichever view is showing. The private key view stays as it is.

The screen has one text view for the secret, `tertiaryText`, and `initView` assigns `key` to it unchanged for both kinds of key. That suits a private key, which is a single token. A mnemonic is an ordered list of words, and the view gives no help with the order. A reader who wants to compare word seven with a paper copy has to count from the start, and line wrapping makes it easy to lose the place.

The copy action makes this more than a formatting tweak. `onCopyClick` reads `binding.tertiaryText.text.toString()`, so whatever is displayed is also what lands on the clipboard. If I only numbered the words in the view, the clipboard would receive the numbers and line breaks too, and a wallet import would probably reject that text. The displayed text and the key therefore have to become separate things before the display can change.

I keep the loaded key in a field, `keyText`, and let the text view be a rendering of it. `onCopyClick` then copies `keyText`. For a user who copies today, the clipboard content stays the same, because the view currently holds exactly the string that `key` contains. The alternative is to strip the numbers from the view text when copying, but that means parsing our own formatting back into a phrase. It would have to change each time the layout does, so holding the source string is simpler and safer.

For the rendering I add `numberWords`, which splits the phrase on spaces, prefixes each word with its index plus one, and puts two words on each row. Take the short phrase "apple river stone". Today the view shows "apple river stone" and copying gives the same text. With the new lines the view shows "1. apple" and "2. river" on the first row and "3. stone" on the second, while copying still gives "apple river stone".

Two words per row is a compromise. One word per row reads most cleanly, but a phrase of twelve words would then need twelve rows, and the text view may not have been laid out for that height. With `WORDS_PER_ROW` at 2, twelve words take six rows, provided no row wraps. The columns will not line up exactly in a proportional font, which I accept because each number sits directly beside its word. The layout file still has to be checked for a fixed height or a line limit on `tertiaryText`.

Some people will still want the phrase as a single run of text, for instance to read it aloud, so the numbered view should not be the only one. A tap on the mnemonic flips `isNumbered` and renders again. I prefer this to another button, because a button needs a layout change and a translated label, whereas a tap listener stays inside this class. The drawback is that nothing on the screen announces the tap. Starting with the numbered view softens that, since the more useful form appears without any action.

The tap listener belongs in `initListener`, which `initView` calls after the key text is set, so a tap can never render an empty `keyText` before loading finishes. I attach it only when `isMnemonic` is true. A private key has no second form, and attaching a listener would make its text view clickable for no purpose. With `isMnemonic` false, `showKey` writes `keyText` straight to the view, so a private key such as "abc123" appears as "abc123" both now and afterwards.

In the block on the main thread I replace the direct assignment with three steps: store the key, record whether `type` equals 1, and call `showKey`. The order matters, because `showKey` reads both fields and `initListener` reads `isMnemonic` further down in the same block. `key` is probably nullable, so I store `key ?: ""`. A null assigned to a text view displays as empty text, and the current copy code then yields an empty string, so the fallback keeps both of those outcomes.

Input that does not look like a phrase needs care as well. If splitting gives fewer than two words, `numberWords` returns the text untouched, so an empty string stays empty and a single unbroken token does not get a pointless "1." in front of it. Repeated spaces are handled by dropping empty pieces, so "apple  river" with a double space numbers its words 1 and 2 and does not count a blank as a word. The plain view and the clipboard keep the double space, because they use `keyText` as loaded.

The chosen view should also survive recreation of the fragment. When the user goes on to the password screen and returns, the fragment instance normally stays alive, so the `isNumbered` field is enough. On rotation the instance is replaced, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Only the boolean goes into the bundle. The key is loaded again by `initView`, so there is no reason to save `keyText` next to it.

One comment becomes false and another incomplete, and both need to follow the behaviour. The one in `onCopyClick` says that it copies whatever the text view shows, which no longer holds. The header comment should mention the numbered words, the tap and the plain copy, since these are now part of what the screen does. The confirmation dialog and the navigation to the password screen are not involved, because they pass on the key type and not the displayed text.

A test should pin down the separation between display and clipboard first: with a mnemonic loaded, copying gives the identical plain phrase before a tap, after one tap and after two. Next it should check the rendering for an odd number of words, where the last row holds a single entry, and for a double space. It should also check that a private key is shown unchanged and does not react to a tap. Finally, recreating the fragment after one tap should bring back the plain phrase, which shows that the saved flag is used and not the default of true.

@@ -2,11 +2,13 @@
  * Shows either the BTC wallet's private key or its mnemonic, picked by the showKeyType navigation
  * argument. initView looks up the current wallet and decrypts the secret on a background
  * coroutine, and switches to the main thread to fill the labels. The click listeners are wired
- * only after the key text is set. The secondary button asks for confirmation in a dialog, then
- * navigates to the password screen with the key type.
+ * only after the key text is set. The mnemonic is shown with numbered words, and a tap on it
+ * switches to the plain phrase and back; copying always uses the plain key. The secondary button
+ * asks for confirmation in a dialog, then navigates to the password screen with the key type.
  */
 package com.o3.o3wallet.pages.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -24,6 +26,33 @@
 
 class BtcWalletKeyDetailFragment : BaseFragment<FragmentBtcWalletKeyDetailBinding>() {
 
+    companion object {
+        private const val STATE_IS_NUMBERED = "isNumbered"
+        private const val WORDS_PER_ROW = 2
+    }
+
+    // The loaded key without the numbers and line breaks that the numbered view adds.
+    private var keyText = ""
+
+    // True when the key type is 1, the mnemonic.
+    private var isMnemonic = false
+
+    // Only matters for the mnemonic: numbered words when true, the plain phrase when false.
+    private var isNumbered = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNumbered = it.getBoolean(STATE_IS_NUMBERED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen view is saved; initView loads the key again.
+        outState.putBoolean(STATE_IS_NUMBERED, isNumbered)
+    }
+
     private fun initListener() {
         binding.primaryText.setOnClickListener {
             onCopyClick(it)
@@ -34,12 +63,18 @@
         binding.secondaryText.setOnClickListener {
             onShowKeyClick(it)
         }
+        // A private key has only one form, so its text does not react to taps.
+        if (isMnemonic) {
+            binding.tertiaryText.setOnClickListener {
+                onMnemonicClick()
+            }
+        }
     }
 
     private fun onCopyClick(view: View) {
-        // Copies whatever the tertiary text view currently shows, which is the key that initView
-        // loaded.
-        CommonUtils.copyToClipboard(BaseApplication.CONTEXT, binding.tertiaryText.text.toString())
+        // Copies the key that initView loaded, not the text on screen, which may contain word
+        // numbers.
+        CommonUtils.copyToClipboard(BaseApplication.CONTEXT, keyText)
     }
 
     private fun onShowKeyClick(view: View) {
@@ -58,6 +93,26 @@
                 }
             }
         }
+    }
+
+    private fun onMnemonicClick() {
+        isNumbered = !isNumbered
+        showKey()
+    }
+
+    private fun showKey() {
+        binding.tertiaryText.text = if (isMnemonic && isNumbered) numberWords(keyText) else keyText
+    }
+
+    private fun numberWords(phrase: String): String {
+        val words = phrase.split(" ").filter { it.isNotEmpty() }
+        // Text that does not split into several words is shown as it is.
+        if (words.size < 2) {
+            return phrase
+        }
+        return words.mapIndexed { index, word -> "${index + 1}. $word" }
+                .chunked(WORDS_PER_ROW)
+                .joinToString("\n") { row -> row.joinToString("    ") }
     }
 
     override fun initView() {
@@ -100,7 +155,9 @@
             }
             withContext(Dispatchers.Main) {
                 if (binding.tertiaryText != null) {
-                    binding.tertiaryText.text = key
+                    keyText = key ?: ""
+                    isMnemonic = type == 1
+                    showKey()
                     binding.titleBar.setTitle(title)
                     // Listeners are attached only here, after the key is shown, so copying can't
                     // happen before the text is loaded.
